When a category has no more articles, the list keeps offering "load more". Every further pull shows the spinner, asks the server for the same next page again, gets nothing, and shows "没有更多数据了" again, without end. A category that is empty from the start shows a blank list with no explanation, and still invites the user to load more.

Once the end of the list is reached, pulling for more should stop being offered until the list is refreshed. An empty category should tell the user there is nothing to show.

Today the screen always leaves the pull-to-load footer switched on. `initView` calls `listview.setPullLoadEnable(true)` once, and nothing ever turns it off. When a load-more reply arrives with `state == 1` and an empty or missing `list`, the code lowers `page` and shows the "没有更多数据了" toast. That is correct as far as it goes, because the next request will ask for the same page number. But nothing remembers that the end has been reached, so the footer stays live and the user can trigger the same request as often as they like.

Take a category whose first page holds a few items and whose second page is empty. The first reply sets `list` and the adapter with `page` at 1. A pull raises `page` to 2, shows the spinner and sends the request. The empty reply lowers `page` back to 1 and shows the toast. The next pull does exactly the same thing: page 2, spinner, empty reply, toast. Each of those is a wasted round trip, with a modal spinner, for an answer the screen already had.

The first page has a similar gap. If the first reply has `state == 1` and an empty list, the adapter is built on it and the list just looks blank. There is no message, and the load-more footer still invites a pull. That pull would ask for page 2 of a category that has no page 1 content.

What I want is a single piece of state, a boolean meaning "the server may still have further pages". It goes in a field next to `page`. One small private helper sets that field and calls `listview.setPullLoadEnable` with the same value, so the flag and the footer cannot drift apart. The existing `setPullLoadEnable(true)` in `initView` becomes a call to that helper with `true`, which keeps the start-up behaviour the same.

The flag goes to false in two places. The first is a load-more reply with `state == 1` but no items, in the same branch that already lowers `page` and shows the toast. The second is a first-page reply with `state == 1` and a null or empty list, where I also show a short "暂无相关信息" toast so an empty category is explained. It goes back to true whenever a first-page reply with at least one item arrives. That branch is shared by the initial load, `onRefresh` and the reload in `onActivityResult`, because all three put their id into `mRequestId`. So a refresh re-enables loading more as soon as it has something to continue from, and I do not need to touch each of those callers separately.

I considered re-enabling the footer at the moment `onRefresh` sends its request, instead of when the reply comes in. That would briefly offer load-more on a list that might turn out to be empty, and it would leave `onActivityResult`'s silent reload as a separate case. Tying the flag to the first-page reply keeps a single source of truth, the reply itself.

I also considered inferring the end from a short page, one with fewer items than a full page. The page size is not stated anywhere in these lines, and guessing one could switch off loading more on a category that still has pages. An empty page is the signal the code already treats as "no more", so I stay with that.

Failures must not end the list. A load-more reply with `resultCode == -1`, or a load-more reply whose `state` is not 1, still only lowers `page` and shows the existing error handling. The flag stays as it was, because a timeout says nothing about whether more data exists. The same holds for a failed first page: the flag is left alone, so a user who was still able to load more keeps that ability.

`onLoadMore` gets a guard. If the flag is false, it calls `stopXlistview()` so the footer does not stay in its loading state, shows the existing "没有更多数据了" toast, and returns without touching `page`, without opening the spinner and without sending a request. With the footer disabled the list view probably never calls `onLoadMore` in that state. The guard is cheap, though, and it keeps `page` correct if the callback does arrive. The existing `list == null` fallback to `onRefresh` stays first. A screen with no first page yet still loads one, and at that point the flag is still true from start-up.

In the worked example, the first reply with items sets the flag to true. The pull for page 2 comes back empty: `page` returns to 1, the toast shows once, and load-more is switched off. Further pulls no longer reach the server. A pull-to-refresh then sends page 1 again. If that reply has items, the list is replaced and load-more is enabled again with `page` at 1, so the next pull asks for page 2 once more. For a category whose very first reply is empty, the user now sees "暂无相关信息" and no load-more footer. A refresh that later brings items turns the footer back on.

`page` keeps exactly the values it has today in every branch. The flag never changes a page number or a request. It only decides whether a load-more is offered and sent. Existing toasts, including the "没有更多数据了" shown after an empty further page, keep their text and still appear. The only new text is the empty-category message.

Two comments become inaccurate and need updating. The class comment says that after an empty page "the next load asks for the same page". With this feature, the next load is simply not offered until a new first page arrives. The comment on the first-page branch should mention that this branch also decides whether loading more is offered. The comment on the empty further page should say that it ends loading more.

A test should check the following. After a first page with items and an empty second page, `onLoadMore` sends no further request and leaves `page` at 1. A refresh whose reply has items makes `onLoadMore` raise `page` to 2 and send a request again. A failed load-more leaves load-more enabled. An empty first page leaves load-more disabled and `list` non-null but empty, so the guard in `onLoadMore` is what stops the request, not the `list == null` fallback. The activity's public surface does not change, so the other screens that start it and the existing test that holds an instance need nothing new.

@@ -4,8 +4,10 @@
  * and the tag. Its id goes into mRequestId for a first page or mLoadMoreRequestId for a further
  * page, and onRequestFinished uses those ids to either replace the list and adapter or append to
  * them. The page field is raised before a load-more request and lowered again when that page fails
- * or comes back empty, so the next load asks for the same page. A spinner dialog is shown when the
- * screen opens, refreshes or loads more, and is dismissed when a reply arrives.
+ * or comes back empty, so the next load asks for the same page. An empty further page, or an empty
+ * first page, also switches off loading more until a first page with items arrives again, so the
+ * end of a category is not requested over and over. A spinner dialog is shown when the screen
+ * opens, refreshes or loads more, and is dismissed when a reply arrives.
  */
 package com.obbero.helpbuild.view.main;
 
@@ -55,6 +57,11 @@
 	 * Number of the last page requested, starting at 1; it is sent as a string.
 	 */
 	private int page;
+	/**
+	 * Whether the server may still have further pages. It is set from every first-page reply and
+	 * cleared by an empty further page; failed requests leave it as it is.
+	 */
+	private boolean hasMorePages = true;
 	private ImageView iv_title;
 	private FinalBitmap fb;
 	protected ProgressDialog waitDialog;
@@ -116,7 +123,7 @@
 		listview.setOnItemClickListener(this);
 		listview.setXListViewListener(this);
 		// 加载更多
-		listview.setPullLoadEnable(true);
+		setHasMorePages(true);
 		// 刷新
 		listview.setPullRefreshEnable(true);
 	}
@@ -217,10 +224,19 @@
 				if (state == 1) {
 					dismissDialog();
 					// A first-page reply replaces both the list and the adapter, which drops any
-					// pages appended before it.
+					// pages appended before it, and decides whether loading more is offered.
 					list = payload.getParcelableArrayList("list");
 					adapter = new ClassificationAdapter(this, list,fb);
 					listview.setAdapter(adapter);
+					// An empty first page leaves nothing to continue from, so loading more is
+					// switched off; a first page with items turns it back on.
+					if (list != null && list.size() > 0) {
+						setHasMorePages(true);
+					} else {
+						setHasMorePages(false);
+						Toast.makeText(ClassificationActivity.this, "暂无相关信息",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					dismissDialog();
 					Toast.makeText(ClassificationActivity.this, "网络连接超时，请检查网络",
@@ -234,12 +250,14 @@
 					dismissDialog();
 					ArrayList newlist = payload.getParcelableArrayList("list");
 					// An empty or missing further page means there is nothing more; page is
-					// lowered so a later pull asks for the same page number again.
+					// lowered back to the last page received and loading more is switched off
+					// until a refresh brings a first page with items.
 					if (newlist != null && newlist.size() > 0) {
 						list.addAll(newlist);
 						adapter.notifyDataSetChanged();
 					} else {
 						page--;
+						setHasMorePages(false);
 						Toast.makeText(ClassificationActivity.this, "没有更多数据了",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -260,6 +278,14 @@
 		listview.stopLoadMore();
 		listview.stopRefresh();
 	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listview.setPullLoadEnable(hasMore);
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -275,6 +301,14 @@
 		// Without a first page there is nothing to add to, so the first page is loaded instead.
 		if (list == null) {
 			onRefresh();
+			return;
+		}
+		// Once the end has been reached, no request is sent and page stays on the last page
+		// received.
+		if (!hasMorePages) {
+			stopXlistview();
+			Toast.makeText(ClassificationActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		page++;
